When one call to insertAttributes receives several entries for the same entity and attribute, each entry is numbered from position 0 again. The stored values then share positions, so their order is lost when they are read back as one attribute. Reading already treats such pieces as one attribute, and writing should agree with it: within one call, all values of an entity's attribute get consecutive positions in the order given, even when the entries are not adjacent. Input without repeated entries must be stored exactly as today, and reading must return the same results in the same order.

insertAttributes walks the given list and sets position to 0 at the top of every entry. That is right as long as each entity and attribute pair occurs once in the list. Nothing in the signature promises that: the parameter is a plain List of EntityDynamicAttribute, and two entries can carry the same pair with different values.

Take a list with (E1, a1, [x, y]) followed by (E1, a1, [z]). The present loop stores x at 0 and y at 1, then starts over and stores z at 0. Two rows of the same attribute now claim the same place. If the table has a unique key over entity, attribute and position, the third insert probably fails; whether such a key exists still has to be checked. If it does not, the rows are stored and the damage stays silent.

The damage shows on reading. getDynamicAttributesForEntities collects the rows per entity and attribute and joins their values in row order. With x and z both at 0, a sort by position cannot tell them apart, so the result may be [x, z, y] or [z, x, y]. It can never be [x, y, z], because y at 1 sorts after z at 0. The order the caller gave is gone, and no later read can recover it.

The cause is that the two directions disagree about what one attribute is. Reading says it is everything that shares an entity id and an attribute id, adjacent or not. Writing says it is one list entry. I want a single definition, so I move the merging out of the read method into a private helper, mergeValues, and have both directions go through it. The insert loop then sees each pair once, and starting at 0 per entry becomes correct again.

A smaller remedy would be a map of next positions kept across the insert loop. It would give the same numbers, but it would put a second grouping by entity and attribute beside the one in the read method, and the two could drift apart. Rejecting repeated entries is the other option, but it would turn input that may be accepted today into an exception, while the meaning of such input is already clear from how rows are read.

The nested maps in the read method group by entity first and attribute second. If I reused that shape for writing, a list such as (E1, a1), (E2, a1), (E1, a2) would be written with both E1 attributes first, which changes the statement order for input that has nothing wrong with it. So the helper uses one LinkedHashMap keyed by the pair, and returns the merged attributes in the order in which the pairs first appear. For a list without repeated pairs that is exactly the input order, and every row keeps its position.

For the key I take AbstractMap.SimpleImmutableEntry from the standard library, which compares by its two components. Both id types already serve as hash map keys in the nested maps, so this asks nothing new of them. A dedicated key class would read a little better at the call site, but it is a lot of ceremony for a map that never leaves one private method.

The read result has to stay the same, and the flat map does not disturb it. The ImmutableListMultimap builder groups by key in the order keys are first put and keeps the put order within a key. Rows (E1, a1, [x]), (E1, a1, [y]), (E1, a2, [z]) give E1 with a1 as [x, y] and a2 as [z] under the nested maps, and the same under the helper. If rows of E2 stood between those of E1, the builder would still collect E1's attributes together, just as the outer map does now.

With the helper in place the first example is written as x at 0, y at 1 and z at 2, and reads back as [x, y, z]. If an entry (E2, a1, [w]) stands between the two E1 entries, w is stored at 0 for E2 and z still gets 2 for E1. The one visible difference in statement order is that z is now written directly after y, before w, because its entry joins the first one.

Some edges are worth settling. Entries [x] and [x] for the same pair become [x, x] at 0 and 1, since merging keeps repeated values; dropping them would lose data. An entry without values still writes no row and does not shift the numbering of its neighbours. Merging runs over the whole list before the first insert, so a null entry in the list now fails before any row is written instead of after the rows of earlier entries. A null value inside an entry is only carried along by the merge and meets the parameter map at its own row, as before.

The fix stops at one call. Two separate calls for the same attribute still both start at 0, because insertAttributes does not ask what is already stored, and replacing values still means deleting first. Making it append would need a query for the highest stored position and would change what the method is for. The comments should say that numbering starts at 0 in every call, so nobody reads more into the new behaviour.

A test should capture the parameters passed to insertDynamicAttributeValue. It should pin positions 0, 1, 2 for the split E1 attribute, both with adjacent entries and with an E2 entry in between, and the unchanged sequence for a list of distinct pairs. On the read side, rows of one attribute that are not adjacent should still come back as a single attribute, with entities and attributes in order of first appearance.

@@ -1,9 +1,10 @@
 /*
  * Stores the values of dynamic attributes of entities as one row per value and turns such rows
  * back into one attribute object holding all its values. Reading merges the rows per entity and
- * attribute; writing splits each attribute into rows numbered by position; deleting removes the
- * rows of chosen attributes of one entity. Writing only adds, so replacing an attribute's values
- * needs deleteAttributesForEntity before insertAttributes.
+ * attribute; writing first merges entries of the same entity and attribute in the same way and
+ * then splits each attribute into rows numbered by position; deleting removes the rows of chosen
+ * attributes of one entity. Writing only adds and numbers from 0 in every call, so replacing an
+ * attribute's values needs deleteAttributesForEntity before insertAttributes.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
@@ -20,6 +21,7 @@
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.server.model.EntityDynamicAttribute;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,9 @@
 
 /**
  * iBATIS implementation of {@link EntityDynamicAttributeDAO} (namespace "EntityDynamicAttribute"):
- * one row per value (entity id, attribute id, value, position).
+ * one row per value (entity id, attribute id, value, position). Within one insert call the values
+ * of an entity's attribute get the positions 0, 1, 2 and so on, also when they are spread over
+ * several entries.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -56,22 +60,11 @@
         // into one attribute with all its values
         final ImmutableList<EntityDynamicAttribute> rows =
                 _statementBuilder.select("getDynamicAttributeValues").partition("entityIds", entityIds).asList();
-        // Nested LinkedHashMaps keep the order in which entities and attributes first appear in
-        // the rows, so the result follows the row order; rows of the same entity and attribute are
-        // merged even when they are not adjacent.
-        final Map<EntityId, Map<DynamicAttributeId, List<String>>> values = new LinkedHashMap<>();
-        for (final EntityDynamicAttribute row : rows) {
-            // Example: rows (E1, a1, [x]), (E1, a1, [y]), (E1, a2, [z]) give E1 → a1 with [x, y]
-            // and E1 → a2 with [z].
-            values.computeIfAbsent(row.getEntityId(), id -> new LinkedHashMap<>())
-                    .computeIfAbsent(row.getAttributeId(), id -> new ArrayList<>())
-                    .addAll(row.getValues());
-        }
+        // The builder keeps the order in which entities are first put and, per entity, the order
+        // of its attributes, so the result follows the row order.
         final ImmutableListMultimap.Builder<EntityId, EntityDynamicAttribute> result = ImmutableListMultimap.builder();
-        for (final Map.Entry<EntityId, Map<DynamicAttributeId, List<String>>> entity : values.entrySet()) {
-            for (final Map.Entry<DynamicAttributeId, List<String>> attribute : entity.getValue().entrySet()) {
-                result.put(entity.getKey(), new EntityDynamicAttribute(entity.getKey(), attribute.getKey(), attribute.getValue()));
-            }
+        for (final EntityDynamicAttribute attribute : mergeValues(rows)) {
+            result.put(attribute.getEntityId(), attribute);
         }
         return result.build();
     }
@@ -100,9 +93,12 @@
 
     @Override
     public void insertAttributes(final List<EntityDynamicAttribute> attributes) {
-        for (final EntityDynamicAttribute attribute : attributes) {
-            // The position restarts at 0 for each attribute, so values [x, y, z] are stored at 0,
-            // 1 and 2, and an attribute without values writes no row.
+        // Merging first leaves one entry per entity and attribute, so no two values of the same
+        // attribute get the same position: (E1, a1, [x, y]) and (E1, a1, [z]) are stored as x at 0,
+        // y at 1 and z at 2. Rows already stored by earlier calls are not taken into account.
+        for (final EntityDynamicAttribute attribute : mergeValues(attributes)) {
+            // The position restarts at 0 for each merged attribute, and an attribute without
+            // values writes no row.
             int position = 0;
             for (final String value : attribute.getValues()) {
                 // ImmutableMap.of rejects null, so a null entity id, attribute id or value throws
@@ -115,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Merges entries of the same entity and attribute into one entry holding all their values. Rows
+     * that were read and attributes to be written both go through here, so both directions agree on
+     * what belongs to one attribute.
+     *
+     * @param attributes the entries to merge; entries that belong together need not be adjacent
+     * @return one entry per entity and attribute, in the order in which these pairs first appear;
+     *         values keep the order of the given entries, and repeated values are kept
+     */
+    private static List<EntityDynamicAttribute> mergeValues(final List<EntityDynamicAttribute> attributes) {
+        // Example: (E1, a1, [x]), (E1, a2, [z]), (E1, a1, [y]) give (E1, a1, [x, y]), (E1, a2, [z]).
+        final Map<Map.Entry<EntityId, DynamicAttributeId>, List<String>> values = new LinkedHashMap<>();
+        for (final EntityDynamicAttribute attribute : attributes) {
+            values.computeIfAbsent(
+                    new AbstractMap.SimpleImmutableEntry<>(attribute.getEntityId(), attribute.getAttributeId()),
+                    key -> new ArrayList<>()).addAll(attribute.getValues());
+        }
+        final List<EntityDynamicAttribute> merged = new ArrayList<>(values.size());
+        for (final Map.Entry<Map.Entry<EntityId, DynamicAttributeId>, List<String>> entry : values.entrySet()) {
+            merged.add(new EntityDynamicAttribute(entry.getKey().getKey(), entry.getKey().getValue(), entry.getValue()));
+        }
+        return merged;
+    }
 }
